In the filter dialog's list, a section title shows only its name. With long sections on a TV screen, options selected further down scroll out of view, and nothing tells the user that a section already has choices in it. They have to walk through every option with the D-pad to find out.

Each section title should show how many of its options are selected, in parentheses after the name, and stay correct as options are toggled. A section with nothing selected keeps its plain title. Toggling must leave focus on the option just pressed, and refreshing a title must never take focus.

A title row today is bound with nothing but `item.name`. Tapping an option flips `item.selected` in place and calls `notifyItemChanged` for that one position. The choice is therefore recorded on the shared item, but the only row that ever hears about it is the option itself. The heading above it has no knowledge of its section and no reason to rebind.

The list is flat, so a section is not an object I can ask for a total. It exists only by order: a title, then every option up to the next title or the end of the list. That gives me two small lookups. One goes upwards from an option to the nearest title, and the other goes downwards from a title and counts selected items until another title appears. Both can be derived from `items` on demand.

I considered keeping a running count per section, adjusted on every tap. I decided against it because `items` holds shared mutable objects, and two click listeners elsewhere in the program also work with this adapter. If either of them changes selections, a stored counter would drift away from the truth. Counting at bind time always agrees with the items as they stand at that moment. The cost is a short linear walk for each title bind and each tap, which is negligible for a filter list of the size a dialog can sensibly hold.

Take a list with a title "Type" at 0, options at 1 and 2, a title "Language" at 3 and options at 4 and 5, with nothing selected. Tapping position 4 today flips that item and rebinds row 4, while row 3 still reads "Language". With the new code the same tap also looks upwards from 4, finds the title at 3 and refreshes it. The count from 3 covers positions 4 and 5 and gives 1, so the row reads "Language (1)". Row 0 is not touched, because its section ends at position 3. Tapping 4 again brings the count to 0 and the text back to "Language".

The delicate part is the payload. The payload bind currently takes the first payload, casts it to `Int` and compares it with the row's position; a match requests focus. If I refreshed the title with its own position as payload, in the way options do it, the title would ask for focus and could pull it away from the option the user has just pressed. So the title refresh needs a payload of its own that cannot be read as a position.

That payload cannot simply be dropped into the present check, though. A string reaching `it as Int` throws a `ClassCastException`, so the first tap under a visible title would crash the dialog. I replace the cast with a plain equality test between the first payload and the position. For an option tap at position 4 the payload is 4, the test holds and focus is requested as before. For the title the payload is the marker string, which never equals an integer, so the row is rebound and focus stays put. An empty payload list gives null, which does not equal a position either. The one side effect is that any other non-integer payload is now ignored instead of throwing, which is the more sensible answer anyway.

I could have refreshed the title with no payload at all and left the check alone. With the default item animator, however, a change without a payload normally cross-fades the row between two holders, so the heading would flicker on every press. A payload lets the animator reuse the same holder, and only the text changes. Calling `notifyDataSetChanged` would be worse still, since it rebinds every visible row and puts at risk the very focus handling that the option payload exists to protect.

`TitleViewHolder` is a nested class without a reference to the adapter, so it cannot count by itself. Making it `inner` would work, but it would also change how the class is constructed. I prefer to pass the counting function as a second constructor argument whose default answers 0. Kotlin code that builds the holder from a binding alone still compiles and gets the plain name, and the adapter supplies the real function in `onCreateViewHolder`. The signature of `bindItem` stays as it is.

Some edge cases follow from the flat layout. An option placed before the first title has no section, so the upward search returns `RecyclerView.NO_POSITION` and no title is refreshed. Two titles in a row give the first one an empty section, a count of 0 and its plain name. The last section ends where the list ends. A title that is scrolled away needs no special care, since its count is computed again when it is next bound.

The literal 1 in `onCreateViewHolder` now has company, because both lookups need to recognise titles as well. I give it a name beside `VIEW_TYPE_ITEM` with the same value, so the meaning of an item's type is unchanged. Every type other than 1 still lands in the `else` branch, and the count treats it as an option in the same way.

One thing still has to be checked outside this class. If the other code that uses the adapter clears or sets selections and then refreshes the whole list, titles come out right without further work. If it refreshes single option rows instead, the heading would lag until its next bind. A full refresh is probably what a reset does, but it should be confirmed.

A test should pin down the sections more than the formatting. With the list above, toggling 4 and then 5 should give "Language (2)" while "Type" stays plain, and toggling both back should restore the plain name. It should also check that an option ahead of any title can be toggled safely, that binding a title with the count payload neither throws nor requests focus, and that binding an option with its own position as payload still does request it.

@@ -4,6 +4,9 @@
  * flips `selected` on the shared `FilterItem` object, so the dialog reads the choice straight from
  * `items`. The tap then calls `notifyItemChanged` with the position as payload. The payload bind
  * rebinds the row fully and then gives it focus back, so D-pad focus does not jump away.
+ *
+ * A section is a title and the options after it, up to the next title. The title shows how many
+ * of them are selected, and a tap on an option refreshes its title without moving focus.
  */
 package com.zenverex.emulator64.adapter
 
@@ -23,6 +26,11 @@
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TITLE = 1
+
+        // Sent to a title row when an option of its section changes. It is not an Int, so the
+        // payload bind never takes it for a focus request.
+        private const val PAYLOAD_SECTION_COUNT = "section_count"
     }
 
     override fun getItemCount(): Int {
@@ -35,6 +43,44 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    /**
+     * Finds the title of the section that holds the option at `optionPosition`, which is the
+     * nearest title above it. Options before the first title have none and give `NO_POSITION`.
+     */
+    private fun findSectionTitle(optionPosition: Int): Int {
+        for (index in optionPosition - 1 downTo 0) {
+            if (items[index].type == VIEW_TYPE_TITLE) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Counts the selected options between the title at `titlePosition` and the next title. The
+     * count is taken from `items` each time, since the items can also be changed from outside.
+     */
+    private fun countSelectedInSection(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until items.size) {
+            val item = items[index]
+            if (item.type == VIEW_TYPE_TITLE) {
+                break
+            }
+            if (item.selected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun notifySectionTitleChanged(optionPosition: Int) {
+        val titlePosition = findSectionTitle(optionPosition)
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(titlePosition, PAYLOAD_SECTION_COUNT)
+        }
     }
 
     /**
@@ -61,17 +107,22 @@
                     // the new value.
                     item.selected = !item.selected
                     this@FilterTypeAndLangAdapter.notifyItemChanged(position, position)
+                    // The title above shows the number of selected options, so it changes too.
+                    this@FilterTypeAndLangAdapter.notifySectionTitleChanged(position)
                 }
             }
         }
     }
 
     class TitleViewHolder(
-        val binding: ItemTextBinding
+        val binding: ItemTextBinding,
+        private val countSelected: (titlePosition: Int) -> Int = { 0 }
     ) : ViewHolder(binding.root) {
         override fun bindItem(position: Int, item: FilterTypeAndLangDialog.FilterItem) {
             binding.tvName.let {
-                it.text = item.name
+                // A section without any selected option keeps its plain name.
+                val count = countSelected(position)
+                it.text = if (count > 0) "${item.name} ($count)" else item.name
             }
         }
     }
@@ -79,11 +130,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_TITLE -> {
                 // Inflated without a parent, so attributes in the layout that depend on a parent
                 // are not applied.
                 val binding = ItemTextBinding.inflate(inflater)
-                TitleViewHolder(binding)
+                TitleViewHolder(binding, this::countSelectedInSection)
             }
             else -> {
                 val binding = ItemGameFilterOptionsBinding.inflate(inflater)
@@ -110,8 +161,11 @@
         // before focus is requested.
         super.onBindViewHolder(holder, position, payloads)
         // Focus is requested only when the first payload equals this row's position, as in a
-        // payload sent by an option's click. Rebinds without a payload leave focus where it is.
-        payloads.firstOrNull()?.also { if ( it as Int == position) { holder.itemView.requestFocus() } }
+        // payload sent by an option's click. Rebinds without a payload, or with another one such
+        // as `PAYLOAD_SECTION_COUNT`, leave focus where it is.
+        if (payloads.firstOrNull() == position) {
+            holder.itemView.requestFocus()
+        }
     }
 
 }
